When the user confirms the manual learning dialog with an empty or wrongly sized sensor ID, nothing happens. The dialog stays open with no hint of what is wrong. The same silent no-op happens when the dialog has no tire ID to report. Separately, if the dialog ends up without a listener, it only fails later with an unexplained crash when a button is tapped.

The dialog should tell the user exactly what is wrong with the entry, in the field they need to fix. A missing listener should fail immediately with a message that says what the host has to provide.

Today the confirm branch of onClick runs three checks: the tire ID in idPosition, an empty sensor ID, and a length other than 5. Each failure is a bare return. The comments treat that as a feature, because skipping dismiss keeps the dialog open for correction. But the user is never told that a correction is needed, let alone which one. Typing "ab12" and tapping confirm looks exactly like a tap that was not registered.

The listener has a related weakness. onAttach only assigns callback when it is still null and the context implements TireLearningListener. Otherwise callback silently stays null. A comment even says so. A tap on cancel, or on confirm with a valid entry, then dereferences null in onClick. The resulting NullPointerException says nothing about the real cause: a recreated dialog hosted by something that is not a TireLearningListener.

For the input checks, I want the message on the EditText itself through setError, followed by requestFocus so the popup actually appears next to the field. A Toast would also work, but it disappears and is detached from the field. setError is also reset automatically as soon as the user edits the text, so I do not need a text watcher to clear stale messages. Since all three checks report the same way, I put the two calls in a small private helper next to onClick rather than repeating them.

The text is hard-coded rather than added to string resources. This class can only refer to resources that already exist, and I do not want it to depend on new entries elsewhere. The length of 5 appears in both the check and the message, so I lift it into a private constant, SENSOR_ID_LENGTH, and build the message from it. That way the two cannot drift apart. The message also reports how many characters were entered, which is the useful detail when someone is one character off.

The missing tire ID is not something the user can fix by typing. Still, telling them to cancel and pick the tire again is better than an unresponsive button. Throwing in onCreateView would be harsher and could crash a caller that passes a null tire ID today, so the confirm branch keeps returning early but now explains why. The comment in onCreateView that says every confirm "returns early" needs to say that confirm reports an error instead.

For the listener, failing in onAttach is the right moment. After the fallback, if callback is still null, I throw IllegalStateException. The message names the host class and says it must implement TireLearningListener or create the dialog through newInstance with a listener. The current caller passes itself to newInstance, so callback is already set before onAttach runs and that path is untouched. The comment claiming callback "stays null" becomes false and has to be rewritten.

Concrete cases under the new lines:
- "ab12" is upper-cased to "AB12", length 4. Today it returns silently. Now the field shows "Sensor ID must be 5 characters long, but 4 were entered." and takes focus.
- An empty field now shows "Enter the sensor ID." instead of doing nothing.
- "ab12c" still becomes "AB12C", passes, calls onSimpleTireLearningComplete and dismisses, exactly as before.
- Cancel behaves as before.

A test should pin these down:
- An instrumented test of the dialog with inputs of length 0, 4, 5 and 6 should assert getError on the field for each rejected case.
- It should assert that the listener is not invoked and the dialog stays shown.
- For "ab12c" it should assert that onSimpleTireLearningComplete receives "AB12C" and the dialog is dismissed.
- A dialog built without newInstance and attached to a plain host should throw IllegalStateException from onAttach.
- A dialog built without arguments should show the tire error on confirm.

@@ -38,14 +38,24 @@
     private EditText et_learning_manual_sensor_id;
     private Button btn_cancel_learning_manual, btn_confirm_learning_manual;
 
+    /**
+     * Number of characters every sensor ID must have.
+     */
+    private static final int SENSOR_ID_LENGTH = 5;
+
     private String idPosition;
     private String idSensor;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host context does not implement TireLearningListener, callback stays null.
+        // A dialog from newInstance already has its listener; a recreated one falls back to the host.
         if (callback == null && context instanceof TireLearningListener) callback = (TireLearningListener) context;
+        // Fail here with a clear message rather than with a null dereference on the first tap.
+        if (callback == null) {
+            throw new IllegalStateException(context.getClass().getSimpleName()
+                    + " must implement TireLearningListener, or the dialog must be created with newInstance and a listener");
+        }
     }
 
     @Nullable
@@ -66,7 +76,8 @@
         btn_cancel_learning_manual.setOnClickListener(this);
         btn_confirm_learning_manual.setOnClickListener(this);
 
-        // Without arguments idPosition stays null, and every confirm then returns early.
+        // Without arguments idPosition stays null, and every confirm then shows an error instead
+        // of reporting a result.
         if (getArguments() != null) {
             idPosition = getArguments().getString(Constants.key.id_tire);
         }
@@ -103,6 +114,8 @@
                 break;
             case R.id.btn_confirm_learning_manual:
                 if (TextUtils.isEmpty(idPosition)) {
+                    // There is no tire to report, so tell the user instead of ignoring the tap.
+                    showSensorIdError("No tire is selected for learning. Cancel and choose a tire again.");
                     return;
                 }
 
@@ -112,13 +125,16 @@
                 idSensor = et_learning_manual_sensor_id.getText().toString().toUpperCase();
 
                 if (TextUtils.isEmpty(idSensor)) {
+                    showSensorIdError("Enter the sensor ID.");
                     return;
                 }
 
-                // sensor IDs must be 5 characters long
-                if (idSensor.length() != 5) {
-                    // Each early return skips dismiss, so the dialog stays open for the user to
-                    // correct the entry.
+                // sensor IDs must be SENSOR_ID_LENGTH characters long
+                if (idSensor.length() != SENSOR_ID_LENGTH) {
+                    // Each early return skips dismiss, so the dialog stays open and the error on
+                    // the field tells the user what to correct.
+                    showSensorIdError("Sensor ID must be " + SENSOR_ID_LENGTH + " characters long, but "
+                            + idSensor.length() + " were entered.");
                     return;
                 }
 
@@ -127,4 +143,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message on the sensor ID field and focuses it so the user sees what to correct.
+     * The error is cleared automatically as soon as the text changes.
+     *
+     * @param message the text explaining why the entry was rejected
+     */
+    private void showSensorIdError(String message) {
+        et_learning_manual_sensor_id.setError(message);
+        et_learning_manual_sensor_id.requestFocus();
+    }
 }
